The home-list tests leave some edge cases of the shipped categories table untested. The empty-table test checks only which view is visible. Nothing checks that a table reduced to a single category still counts as non-empty and shows its list. A NULL icon column is never tried; only an empty string is. The empty-icon test also never confirms that the row without an icon can still be tapped. These are the inputs a hand-edited database is most likely to contain. The tests should check that each one shows the right state, raises the right message and keeps navigation working.

The tests run the home screen against the shipped database. `changeShippedData` lets a test run one SQL statement against the app-data copy before `MainActivity` starts. Two tests use it today. `emptyTableShowsNoCategoriesText` deletes every category and checks that `noCategories` is `VISIBLE` and `rvCategories` is `GONE`. `emptyIconNameShowsToast` blanks the icon of the `الصلاة` row, binds row 1 and checks the latest toast text. Each stops at one side of a boundary and leaves the neighbouring cases open.

The first gap is the other side of the empty check. Zero rows is tested, but nothing tests the smallest table that is not empty. If the activity decided emptiness with something like "count less than or equal to one", or by looking at the wrong cursor state, every current test would still pass. Only the full shipped table and the empty one are ever loaded. I want a test that deletes every category except `الوضوء`. It should check that the list is visible, that the empty text is not visible, and that the adapter holds exactly one item. It should also tap that single row and check that the intent carries `الوضوء` as `keyCatName`. That pins the boundary from both sides and shows that position 0 of a one-item list maps to the surviving row.

For the empty text in that new test I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `GONE`. I only know how the activity shows the text, not whether the layout hides it with `GONE` or `INVISIBLE`. "Not visible" is the real requirement, so the check should not depend on that layout detail. That needs `assertNotEquals` in the static imports, next to `assertEquals` and `assertNull`. The list side can stay `assertEquals(View.VISIBLE, ...)`, because the first test already reads rows from that list after a plain start.

The empty-table test gets one extra line. With no rows there is nothing to bind, so no "Please add category icon" toast may be raised. `ShadowToast.shownToastCount()` should be 0 after start. This catches an activity that binds some placeholder row or reports a missing icon for a category that does not exist. It does not loosen the two visibility checks. They stay as they are, and the new assertion comes after them.

The second gap is the kind of missing icon. The existing test writes `catIcon = ''`. A column left NULL is at least as likely when someone adds a row by hand, and it takes a different path through the code. A cursor returns null for a NULL column, not an empty string. Binding code that compares the name with `.equals("")` or passes it straight to a resource lookup would probably crash instead of raising the toast. I add a second test that sets `catIcon = NULL` for `الصلاة`. It binds row 1 and expects the same toast text as the empty-string case, because to the user both are one problem: there is no icon. If the schema declares the column NOT NULL, the update itself will fail. That would also be worth learning, but I expect the column to be nullable, as most columns in shipped databases are.

The third gap is what happens after the toast. The current comment says the row "is never clicked". So nothing shows that a category without an icon can still be opened. Both missing-icon tests now finish by tapping row 1 and checking that the intent's `keyCatName` is `الصلاة`. That tap is the first one on a fresh activity. In the first test the first tap goes straight through `tap` without the ad delay, so the helper should return the started intent here too. The comment above the binding call becomes false, so I rewrite it. It will say that binding alone raises the toast and that a later tap checks navigation.

Two example inputs show the difference. Take the table reduced to the single row `الوضوء`. Today no test loads it, so an off-by-one in the empty check would show the empty text over a list that has one real category, and nothing would fail. With the new test, the adapter count must be 1, the list must be `VISIBLE`, and tapping position 0 must yield `keyCatName` `الوضوء`. Or take `catIcon` set to NULL for `الصلاة`. Today this input is never exercised. Under the new test, binding row 1 must leave "Please add category icon into the database for الصلاة" as the latest toast, and the tap must still carry `الصلاة`.

I consider loading an icon name that points to no drawable. That would test whether an unknown resource is treated like a missing one, but I do not know from these tests what the activity does with it. Such a test would fix a behaviour nobody has decided on. A category that has no sub-categories is also an edge case. Its table name and the screen's expected empty state are outside what this class already touches, so it belongs with the sub-category tests. Quotes inside category names are also left alone here.

The header comment lists what the class covers and says two tests edit the database first. After this work four tests do: empty table, single category, empty icon and NULL icon. I update that sentence and the list of cases so the header stays accurate. Nothing outside this class needs to change. The helpers `start`, `row` and `tap` are used exactly as they are already used here, and `ShadowToast` is already imported.

What the tests pin down in the end: zero rows shows the empty text and raises no toast. One row shows a one-item list that opens the right category. An empty or NULL icon name both raise the same missing-icon toast without stopping that row from opening its sub-categories.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the home category list against the shipped database, which two tests edit
+ * Robolectric tests of the home category list against the shipped database, which four tests edit
  * before MainActivity starts. They cover a tap opening the right sub-categories, the interstitial
- * delaying a later tap, an empty table and a missing icon name.
+ * delaying a later tap, an empty table, a table left with a single category, and an icon name that
+ * is empty or NULL.
  */
 package com.mirelor.taalim_salat;
 
@@ -9,6 +10,7 @@
 import static com.mirelor.taalim_salat.MainActivityTest.start;
 import static com.mirelor.taalim_salat.MainActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,14 +85,40 @@
         MainActivity activity = start(MainActivity.class, null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.noCategories).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rvCategories).getVisibility());
+        // An empty table has no row to bind, so no missing-icon toast may appear either.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void singleCategoryShowsListNotEmptyText() {
+        // One row is the smallest table that is not empty, so the empty-state text must stay hidden.
+        changeShippedData("DELETE FROM categories WHERE catName <> 'الوضوء'");
+        MainActivity activity = start(MainActivity.class, null);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.noCategories).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rvCategories).getVisibility());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rvCategories)).getAdapter().getItemCount());
+        // The only row still opens its own sub-categories.
+        assertEquals("الوضوء", tap(activity, R.id.rvCategories, 0).getStringExtra("keyCatName"));
     }
 
     @Test
     public void emptyIconNameShowsToast() {
         changeShippedData("UPDATE categories SET catIcon = '' WHERE catName = 'الصلاة'");
         MainActivity activity = start(MainActivity.class, null);
-        // Binding row 1 is enough to raise the toast; the row is never clicked.
+        // Binding row 1 is enough to raise the toast; the tap afterwards only checks navigation.
         row(activity, R.id.rvCategories, 1);
         assertEquals("Please add category icon into the database for الصلاة", ShadowToast.getTextOfLatestToast());
+        // A missing icon must not stop the row from working: the tap still opens its sub-categories.
+        assertEquals("الصلاة", tap(activity, R.id.rvCategories, 1).getStringExtra("keyCatName"));
+    }
+
+    @Test
+    public void nullIconNameShowsToast() {
+        // A NULL column is a missing icon just like an empty string, and must not crash the binding.
+        changeShippedData("UPDATE categories SET catIcon = NULL WHERE catName = 'الصلاة'");
+        MainActivity activity = start(MainActivity.class, null);
+        row(activity, R.id.rvCategories, 1);
+        assertEquals("Please add category icon into the database for الصلاة", ShadowToast.getTextOfLatestToast());
+        assertEquals("الصلاة", tap(activity, R.id.rvCategories, 1).getStringExtra("keyCatName"));
     }
 }
